The background media scan can bring the whole app down when no user is logged in or when scanning fails, and a start request with an unrecognised command vanishes silently. These cases should leave the app running and put a clear error in the log, so that they can be diagnosed.

onHandleIntent calls scanLocalFile with nothing around it, and the first thing scanLocalFile does is chain UserCache.getCache().getUser().getAccountName(). If getUser() returns null, that chain throws a NullPointerException, which leaves onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process, which is far too harsh for a background refresh. The opposite weakness sits in the dispatch: a command other than CMD_SCAN_LOCALFILE does nothing and says nothing.

I treat the absent user separately from other failures, because it is an ordinary state, probably reached when a logout overlaps with a queued scan. It deserves a plain message and an early return before any directory is looked up. For everything else I catch RuntimeException at the dispatch rather than inside the scan, since that is the boundary where an exception becomes a crash. Errors such as OutOfMemoryError still propagate. The risk of a broad catch is that it hides bugs, so the log entry carries the full stack trace and not just the exception's message.

With CMD missing, cmd is 0: today the method returns without a trace, and afterwards it logs "unknown command 0, nothing to run". With CMD_SCAN_LOCALFILE and a null user, today the NullPointerException escapes; afterwards the log says "no user is logged in, local file scan skipped" and the service finishes normally. ServiceUtils starts the service with CMD_SCAN_LOCALFILE, so with a logged-in user its request still reaches the same scan.

The comment on the missing extra has to mention the logging. A skipped scan does not touch the media held in memory; whether a scan that fails halfway also leaves it alone depends on where the result is stored, which still has to be checked. A test should pin down that a null user and a throwing scan both return normally from onHandleIntent, and that an unknown command never starts a scan.

@@ -38,10 +38,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing CMD extra reads as 0, which matches no command, so nothing runs.
+        // A missing CMD extra reads as 0, which matches no command, so it is only logged.
         int cmd = intent.getIntExtra("CMD", 0);
         if (cmd == CMD_SCAN_LOCALFILE){
-            scanLocalFile();
+            try {
+                scanLocalFile();
+            } catch (RuntimeException e) {
+                // Uncaught on the worker thread, this would end the whole process.
+                Log.e("ProtectService", "local file scan failed: "
+                        + android.util.Log.getStackTraceString(e));
+            }
+        } else {
+            Log.e("ProtectService", "unknown command " + cmd + ", nothing to run");
         }
     }
 
@@ -49,6 +57,11 @@
      * 在后台重新扫描本地历史文件
      */
     private void scanLocalFile() {
+        // Without a user there is no account whose directories could be scanned.
+        if (UserCache.getCache().getUser() == null) {
+            Log.e("ProtectService", "no user is logged in, local file scan skipped");
+            return;
+        }
         String account = UserCache.getCache().getUser().getAccountName();
         File recordThumbsDir = FileUtils.getRecordThumbsDir(account);
         // The snapshot directory scan, typed as images, is passed in together with the record
